Saving the current locale does more database work than it needs. Replacing a stored locale first loads the existing row, uses nothing from it but the event ID the caller already supplied, and only then deletes and inserts, all while the save's transaction is open. The lookups that return at most one event, content locale or current locale also put no bound on how many rows their query may match. Please trim this work. Results must stay the same: one current-locale row per event after a save, the same values from the lookups, and the same behaviour inside and outside a running transaction.

I start with saveCurrentLocale, because it is the clearest waste. It calls findCurrentLocale with the event ID of the locale it was given, and if a row comes back it deletes by le.getEventId(). That row was selected by exactly that ID, so the delete condition is already known before the read. The loaded entity contributes nothing else: the inserted value is always the argument. The select only decides whether to run the delete, and a delete that matches no rows is harmless.

So the save can be a delete by event ID followed by an insert. Take event 42 with a stored locale "en" and a save of "de". At present that is a select, a delete and an insert; afterwards it is a delete and an insert, with the same single "de" row left. For an event with no row, today runs a select and an insert, and the new form runs a delete that touches nothing and an insert. The first save therefore does not get fewer statements, but every replacement does, and the branching on an empty result goes away.

I considered an upsert, since upsertContentLocale uses one a little further up. That would make the result depend on how the current-locale record's key is declared, which I would have to check. If the key is not the event ID, an upsert could leave a second row for the event. Delete then insert keeps the present guarantee whatever the key is, including clearing any stray extra rows, because the delete covers every row for the event in both forms.

Some timing details matter. Today the argument's event ID is read and the cast to CurrentLocaleRecord is made when the method is called, as part of building the chain, so a wrong argument fails right there. I keep both as locals at the top of the method. The delete, on the other hand, is currently built inside flatMap, once per subscription. Building it eagerly would share one query result object between subscriptions, and that object may remember its computed count and not run again. Wrapping the chain in Completable.defer keeps a fresh delete for each subscription.

The transaction handling stays as it is. If a transaction is active, the save joins it; otherwise it runs under runInTransaction and blocks until finished. It is still needed: without it, two concurrent saves for an event could each delete nothing and then each insert. The comment there says the two saves don't both insert, which describes the old check-first shape poorly once there is no check, so I reword it to name that interleaving. A failing insert should still undo the delete, since both sit in the one transaction.

The other part is the single-row lookups: getEvent, findContentLocale, findByAppLocale and findCurrentLocale. Each ends in maybe(), which can deliver one element at most, yet none tells the database so. findByAppLocale is the case where it plainly matters, because it filters on LANGUAGE rather than LOCALE. With "en-US" and "en-GB" stored for an event, asking for "en" matches both rows while only one can be emitted. With limit(1) the query itself yields one row. For the other three, at most one match is probably the norm, and the gain is that the search can stop at the first hit unless a unique index already ensures that.

None of these queries has an ordering, so which of several matches comes back is not promised today either. A limit without an ordering should give the row that came first before, and I add no ordering because that could change the choice. An absent row still gives an empty Maybe. The class is constructed in EventDatabase with the store and a scheduler, and neither that constructor nor any method signature changes.

Tests should pin the outcome more than the statements. Saving for an event with no row leaves exactly one; saving "de" over "en" leaves only "de"; a row belonging to another event survives; and a save inside an already active transaction disappears if that transaction rolls back. For the lookups, I would store two locales of one language and check that findByAppLocale emits one of them, and check that each lookup stays empty without a match.

@@ -37,6 +37,7 @@
                 .select(EventRecord.class)
                 .where(EventRecord.EVENT_ID.eq(eventId))
                 .and(EventRecord.LOCALE.eq(query))
+                .limit(1)
                 .get()
                 .maybe()
                 .map(Functions.identity());
@@ -67,6 +68,7 @@
                 .select(ContentLocaleRecord.class)
                 .where(ContentLocaleRecord.EVENT_ID.eq(eventId))
                 .and(ContentLocaleRecord.LOCALE.eq(query))
+                .limit(1)
                 .get()
                 .maybe()
                 .map(Functions.identity());
@@ -74,11 +76,13 @@
 
     @Override
     public io.reactivex.Maybe<ContentLocaleEntity> findByAppLocale(long eventId, String query) {
-        // Matches the LANGUAGE column, whereas findContentLocale matches LOCALE.
+        // Matches the LANGUAGE column, whereas findContentLocale matches LOCALE. Several locales
+        // can share a language, but only one is emitted, so the query stops at the first.
         return entityStore
                 .select(ContentLocaleRecord.class)
                 .where(ContentLocaleRecord.EVENT_ID.eq(eventId))
                 .and(ContentLocaleRecord.LANGUAGE.eq(query))
+                .limit(1)
                 .get()
                 .maybe()
                 .map(Functions.identity());
@@ -131,6 +135,7 @@
         return entityStore
                 .select(CurrentLocaleRecord.class)
                 .where(CurrentLocaleRecord.EVENT_ID.eq(eventId))
+                .limit(1)
                 .get()
                 .maybe()
                 .map(Functions.identity());
@@ -141,21 +146,22 @@
      */
     @Override
     public io.reactivex.Completable saveCurrentLocale(CurrentLocaleEntity locale) {
-        // If a row exists, every row for the event is deleted and the new one is inserted. If none
-        // exists, switchIfEmpty inserts the new row directly. Either branch ends as a completed
-        // Completable.
-        final io.reactivex.Completable save = findCurrentLocale(locale.getEventId())
-                .flatMap(le -> entityStore
-                        .delete(CurrentLocaleRecord.class)
-                        .where(CurrentLocaleRecord.EVENT_ID.eq(le.getEventId()))
-                        .get()
-                        .single()
-                        .flatMap(oi -> entityStore.insert((CurrentLocaleRecord) locale))
-                        .toMaybe())
-                .switchIfEmpty(entityStore.insert((CurrentLocaleRecord) locale).toMaybe())
-                .flatMapCompletable(b -> io.reactivex.Completable.complete());
+        // Read and cast here, so that an unsuitable argument fails at the call.
+        final long eventId = locale.getEventId();
+        final CurrentLocaleRecord newLocale = (CurrentLocaleRecord) locale;
+        // Deletes every row for the event without looking for one first, as the delete simply
+        // matches nothing when there is none, and then inserts the new row. Deferred, so that each
+        // subscription builds its own delete.
+        final io.reactivex.Completable save = io.reactivex.Completable.defer(() -> entityStore
+                .delete(CurrentLocaleRecord.class)
+                .where(CurrentLocaleRecord.EVENT_ID.eq(eventId))
+                .get()
+                .single()
+                .flatMap(deleted -> entityStore.insert(newLocale))
+                .ignoreElement());
         // In a transaction, so that two saves at once (a sign-in's update and the chat's start)
-        // don't both insert; within the update's batch it is part of the batch's transaction.
+        // don't both delete nothing and then insert a row each; within the update's batch it is
+        // part of the batch's transaction.
         return io.reactivex.Completable.defer(() -> entityStore.toBlocking().transaction().active() ? save
                 : io.reactivex.Completable.fromAction(() -> entityStore.toBlocking().runInTransaction(() -> {
                     // Blocks the transaction's thread until the save finishes, so its delete and
